The version check test only inspects the first request the app sends: the second check's body is never read, and nothing confirms that either request is really a POST. A change to how the check is sent could slip through. Both requests should be checked the same way.

The test starts a local HttpServer whose handler reads each request body into the `bodies` queue and answers with the current `doUpdate[0]`. After the first `DoCheckVersionAPI("MobileWebStart")` the test polls one body and asserts APPType "android" and APPVersion equal to the manifest versionCode. After the second call it only waits for the WebView to go back to START_PAGE. The queue has room for two bodies, but the second is never taken out. The handler also never looks at the request method, although the test name and the file's own description say the check is posted. So a second request with a wrong version, or a request sent as GET, would still pass as long as the answer came back.

I record the method in the handler too, in a second queue, and assert "POST" next to the body fields for both checks. A second queue keeps the existing `bodies` handling as it is, and I don't have to change the body string into some combined record. The handler adds the method before it reads the body. So once a body has been polled, its method is already waiting, and a plain `poll()` without a timeout is enough there. For the second check I poll the body with the same ten-second limit as the first, before the `awaitLoad` that waits from the Info URL. This is the same order the first check already uses: the request runs off the main thread, so polling does not need the looper to be idled.

Both calls pass the same "MobileWebStart" argument and the version does not change between them. So the second body should probably carry the same APPType "android" and APPVersion values as the first. I assert only those two fields, as the first check does, and leave any other fields alone.

Here is what the test pins down for a versionCode of, say, 3. Today a second request with body {"APPType":"android","APPVersion":"2"} still passes once the page returns to START_PAGE. With the new asserts it fails on APPVersion. A first request sent with method GET and the right body passes today and fails on the "POST" assertion afterwards.

@@ -142,11 +142,15 @@
 		// Carries request bodies from the server's thread to the test, with room for the two
 		// checks made here.
 		BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
+		// The request methods, in the same order; each is added before its body, so it is there
+		// once the body has been taken.
+		BlockingQueue<String> methods = new ArrayBlockingQueue<>(2);
 		// An array so that the handler lambda sees the answer change between the two checks.
 		String[] doUpdate = { "1" };
 		// Port 0 takes any free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/GetAPPVersion", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] answer = ("{\"DoUpdate\":\"" + doUpdate[0] + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -165,6 +169,7 @@
 			activity.DoCheckVersionAPI("MobileWebStart");
 			// poll gives null after ten seconds without a request, and the test then fails here.
 			JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+			assertEquals("POST", methods.poll());
 			assertEquals("android", body.getString("APPType"));
 			assertEquals(version, body.getString("APPVersion"));
 			// DoUpdate "1" loads the Info page with the type and version as query parameters.
@@ -172,6 +177,11 @@
 
 			doUpdate[0] = "0";
 			activity.DoCheckVersionAPI("MobileWebStart");
+			// The second check is posted with the same type and version as the first.
+			JSONObject again = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+			assertEquals("POST", methods.poll());
+			assertEquals("android", again.getString("APPType"));
+			assertEquals(version, again.getString("APPVersion"));
 			// DoUpdate "0" goes back to START_PAGE; waiting from the Info URL means the wait ends
 			// on that change.
 			assertEquals(START_PAGE, awaitLoad(web, shadowOf(web).getLastLoadedUrl()));
